When a permission has already been refused, the two dialogs that take a button type tell the user to go to system settings and switch on "the related permissions" (相关权限). They never say which ones. A user who refused one of several has to guess what to enable, and may come back with the wrong switch turned on.

After a refusal, that hint should also name, in Chinese, the requested permissions that are still not granted, each name once. If a missing one has no known name, keep today's wording. First-time prompts must read as they do now.

With buttonType 1, showRxPermissionDialog sets preText to a sentence that sends the user to the app's page in system settings and ends in 开启相关权限. The content is then content + preText. The method already holds the permissions array, because it hands it to PermissionDialogListener, but nothing from that array reaches the text. The settings page shows a list of switches, and the dialog leaves the user to work out which of them matter. showPermissionDialogWithCallback assembles its content from content + preText in the same way, so it has the same gap.

What is needed is a short suffix that completes the hint: a colon followed by the names of the permissions that are still missing. I build it in one helper, describeMissingPermissions, and both dialogs call it where they set the content. preText stays as it is, so the existing sentence is unchanged and the names simply follow it.

Take an array of CAMERA and RECORD_AUDIO with buttonType 1, where the camera is granted and the microphone is not. Today the dialog text ends in 开启相关权限 and says no more. With the helper it ends in 开启相关权限：麦克风. If both are missing, the ending is ：相机、麦克风, in the order of the array.

Asking the caller to put the names into content would be the obvious alternative, but it fits badly. The caller writes content before it knows which permissions the user will refuse, and PermissionRequestObserver re-shows the dialog with buttonType 1 and the same stored content it was given. The grant state has to be read when the dialog is built, and this is the place that does the building. That re-show gets the names without any change on its side.

I also considered asking the platform for the permission group and its label. As far as I know, newer Android versions no longer report a useful group for a permission, so the result would vary by device. A small switch in getPermissionLabel is predictable. It covers camera, microphone, phone state, storage and location, using wording meant to match the switches in a Chinese settings page. Vendors do vary that wording, so it should probably be compared with a few real devices.

A missing permission outside that switch needs a deliberate decision. Skipping it would give a list that looks complete but is not: the user enables everything named and the feature still fails. So the helper returns an empty string as soon as it meets a missing permission with no label, and the dialog falls back to today's general wording. An unknown permission that is already granted does not matter, because the grant check comes first and passes over it.

Some settings switches cover more than one permission. Reading and writing external storage both map to 存储, and fine and coarse location both map to 位置信息. A set of the labels already used keeps each name to one appearance, so an array holding both storage permissions, neither granted, yields ：存储 and not the same word twice. Comparing against the text built so far would be fragile, since one label could be part of another.

A null array must be safe. The callback variant does not use permissions when it builds its content, so a caller that passes null gets a working dialog today. An exception from the helper would land in the surrounding catch and the dialog would never appear, which is far worse than an unnamed permission. The helper therefore returns an empty string for null and skips null entries. If everything has been granted by the time the dialog is built, it also returns an empty string, so no stray colon appears.

The suffix is used only for buttonType 1, because that is the value that produces the sentence it completes. With buttonType 0 the expression adds an empty string, so the first request reads exactly as before, and so does any other value. The listener in the Rx variant still receives plain content, so neither the hint nor the names can pile up when the dialog comes back after a refusal. The comment beside it speaks only of preText, so I reword it to cover both, and I mention the names in the comment on the hint and in the class header.

Tests should pin the suffix itself, which is why the helper is package-private and not private. The cases worth having are one granted and one missing, both storage permissions missing, a missing permission with no label, a null array, and everything granted. One more test should check that a buttonType 0 dialog shows exactly the content it was given, since that is the path every first request through these two dialogs takes.

@@ -3,8 +3,10 @@
  * PermissionFragmentDialog explaining why they are needed. The dialog variants differ in what the
  * confirm button does: request through ActivityCompat, request through RxPermissions via
  * PermissionDialogListener and PermissionRequestObserver, call back a DialogListener, or open app
- * settings through DensityUtil. Errors while building or showing a dialog are caught and logged
- * through BuglyReporter, not thrown. initIfPermitted and checkAndStartPermissionsActivity share
+ * settings through DensityUtil. The two variants that take a buttonType also name the permissions
+ * still missing when they point a user who refused to system settings. Errors while building or
+ * showing a dialog are caught and logged through BuglyReporter, not thrown. initIfPermitted and
+ * checkAndStartPermissionsActivity share
  * one gate, with phone-state and storage permissions both granted on API 23 or higher, before
  * calling ApplicationBase.initDorrerel when the needInitDorrerel user preference is set.
  */
@@ -30,6 +32,9 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.live.view.PermissionFragmentDialog;
 import com.obdario.view.activity.PermissionsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -162,17 +167,19 @@
         try {
             String preText = "";
             // buttonType 1 means the permission was already refused, so the text gains a hint
-            // about enabling it in system settings and the title and confirm label change too.
+            // about enabling it in system settings and the title and confirm label change too. The
+            // names of the missing permissions follow that hint where the content is set.
             if (buttonType == 1) {
                 preText = "\n\n请在设置-应用-心美-权限中开启相关权限";
             }
             PermissionFragmentDialog mDialog = new PermissionFragmentDialog();
             mDialog.setTitle(buttonType == 0 ? "权限申请" : "提示");
-            mDialog.setContent(content + preText);
+            mDialog.setContent(content + preText
+                    + (buttonType == 1 ? describeMissingPermissions(activity, permissions) : ""));
             mDialog.setCancelText("取消");
             mDialog.setOkText(buttonType == 0 ? "确定" : "去设置");
-            // content is handed on without preText, so when PermissionRequestObserver re-shows
-            // this dialog as buttonType 1 the hint is appended once, not twice.
+            // content is handed on without the hint and the names, so when
+            // PermissionRequestObserver re-shows this dialog as buttonType 1 they appear once.
             mDialog.setListener(new PermissionDialogListener(buttonType, rxPermissions, permissions, OnGranted, OnDenied, activity, content));
             mDialog.show(activity.getSupportFragmentManager().beginTransaction(), "PermissionFragmentDialog");
         } catch (Exception e) {
@@ -201,7 +208,8 @@
             }
             PermissionFragmentDialog mDialog = new PermissionFragmentDialog();
             mDialog.setTitle(buttonType == 0 ? "权限申请" : "提示");
-            mDialog.setContent(content + preText);
+            mDialog.setContent(content + preText
+                    + (buttonType == 1 ? describeMissingPermissions(activity, permissions) : ""));
             mDialog.setCancelText("取消");
             mDialog.setOkText(buttonType == 0 ? "确定" : "去设置");
             mDialog.setListener(new PermissionFragmentDialog.ButtonListener() {
@@ -233,6 +241,56 @@
     }
 
 
+
+    /**
+     * 列出尚未授予的权限名称，接在设置提示之后
+     *
+     * @param context
+     * @param permissions 需要的权限，可为 null
+     * @return 例如“：相机、麦克风”；没有缺少的权限或有权限无法命名时返回空字符串
+     */
+    static String describeMissingPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        Set<String> usedLabels = new HashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            // A partial list would look complete, so one unnamed permission drops the whole list.
+            if (label == null) {
+                return "";
+            }
+            // Several permissions can share one switch in settings; name that switch once.
+            if (usedLabels.add(label)) {
+                names.append(names.length() == 0 ? "：" : "、").append(label);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Returns the name shown to the user for the permission, or null if there is none. */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 权限检查入口，检查开关为关闭状态，因此不会触发任何操作。
